When decoding a UTCTime fails, the error carries only the parser's or range check's own message. It neither gives the characters that arrived nor where they stop being a UTCTime, so tracing a bad value means picking through raw PER bits. Decode failures for a bad time value or bad time format should also quote the received text, kept short and printable. Format failures should also say where the text departs from the expected form, taking strict coding into account. Error codes, wrapped causes and the set of accepted values must stay as they are.

The decode method reads the character string into a local variable, hands it to one of two parsers depending on strict coding, and turns failures into a DecoderException. A BadTimeValueException becomes code _bad_time and a BadTimeFormatException becomes _inval_enc. In both cases the detail is just ex.getMessage(). The string that caused the trouble is declared inside the try block, so by the time either handler runs it is out of scope and the most useful fact about the failure is gone.

That matters more in PER than in a textual format. The string is packed into a bit stream, perhaps not on a byte boundary, so someone holding the message cannot simply look at the input and see the time. Whether the parser's own message includes the text is something I cannot settle from this code, so I treat it as unreliable and add the text here, where it is certainly at hand.

The first step is to declare time before the try, starting as null, and assign it from decodeTime. That makes it available to both handlers without touching the order of reading and parsing. It also means the handlers have to cope with null: if decodeTime itself raises one of these exceptions, no text exists yet. In that case the detail should be exactly the message there is today, and the search for a bad position should report nothing.

For format failures I want a position as well as the text. Both parsers live in ASN1TimeFormat and the exception offers me only a message here, so I work the position out locally. The basic form is ten digits for YYMMDDhhmm, two optional digits for seconds, then either Z or a sign with four digits. The canonical form requires the seconds and Z. A small scan can follow that and return the first offset that does not fit, the length of the text when it stops too soon, or -1 when the shape is fine.

The tempting alternative is to run that scan before parsing and reject bad text straight away. I don't want that. It would create a second authority on what is acceptable, and any leniency in the present parsers would silently disappear. Running the scan only after a parser has already thrown BadTimeFormatException keeps acceptance entirely with the parser. If the two disagree and the scan finds nothing wrong, the message quotes the text and makes no claim about a position.

Take the text 99010215x0Z without strict coding, and suppose the parser rejects it as a format error. Today the detail is whatever the parser says, and nothing more. With the change that message is followed by a colon and then: received "99010215x0Z" has an unexpected character at offset 8. The scan counts eight digits, finds x where a digit belongs, and eight is neither the ten nor the twelve digits at which a zone may begin. Offsets count from zero.

Strictness has to reach the scan, or the answer would mislead. The text 9901021530Z has a valid basic shape, so a scan that ignored strict coding would return -1 for it. If the canonical parser turns it down, the scan with the strict flag stops at offset 10, where Z stands in place of the seconds. Likewise a numeric zone offset is flagged at its sign under strict coding, and accepted as well shaped otherwise. The handler asks coder.isStrictCodingEnabled() again, the same question that chose the parser.

A value failure is different: a thirteenth month may be perfectly well shaped, so a position from the form scan would point nowhere useful. That handler passes -1 and the detail gains only the quoted text. For 991301120000Z that is the existing message, a colon, and received "991301120000Z". The code stays _bad_time and the original exception is still passed to wrapException, so anything that inspects the code or the cause sees no difference. Only code comparing the detail text would notice, and that text is what is meant to change.

Received data can be hostile to a log line, so the quoting needs limits. The longest UTCTime is 17 characters, and I cap the quote at 32 with an ellipsis, which leaves room to see what follows a valid value. Characters outside the printable ASCII range become question marks, one for one, so offsets still line up with what is shown. If the exception has no message, the detail starts directly with the received text instead of the word null. Empty text reads as received "" ends too early.

Tests should pin the details for a bad digit, for text that stops before the zone, for an incomplete numeric offset and for trailing characters, together with the unchanged codes. The strict and non-strict cases deserve a pair on the same text without seconds: it should still decode or fail just as it does now, with offset 10 given if the strict parser rejects it. An over-long string and one with a control character cover the quoting. The class comment describes decoding and the comment in the handler describes the failure detail, so they need to mention the received text too.

@@ -2,7 +2,8 @@
  * Encodes, decodes and skips UTCTime values in PER by combining the character-string layout from
  * PerTime with text conversion in ASN1TimeFormat. Decoding reads the string, parses it with the
  * canonical parser when strict coding is on, and then range-checks it when constraints are
- * enabled. Encoding validates first and formats canonically when the coder is canonical.
+ * enabled; time failures in decoding quote the received text. Encoding validates first and formats
+ * canonically when the coder is canonical.
  */
 package com.obvivia.coders.per;
 
@@ -18,13 +19,17 @@
 
 public class PerUTCTime extends PerTime
 {
+    // The longest UTCTime has 17 characters, so this shows any valid value and some excess.
+    private static final int MAX_QUOTED_LENGTH = 32;
+
     public static UTCTime decode(PerCoder coder,
                                  InputBitStream bitstream,
                                  UTCTime utcTime)
         throws DecoderException
     {
+        String time = null;
         try {
-            String time = decodeTime(coder, bitstream);
+            time = decodeTime(coder, bitstream);
             if (coder.isStrictCodingEnabled())
                 utcTime = ASN1TimeFormat.parseCanonicalUTCTime(time, utcTime);
             else
@@ -38,16 +43,72 @@
             return utcTime;
         } catch (BadTimeValueException ex) {
             // Time-value failures become DecoderExceptions with code _bad_time and format failures
-            // get _inval_enc, each keeping the original exception and its message; anything else
-            // is wrapped as it is.
+            // get _inval_enc, each keeping the original exception and its message, followed by the
+            // received text; anything else is wrapped as it is.
             throw DecoderException.wrapException(
-                new DecoderException(ExceptionDescriptor._bad_time, null, ex.getMessage()), ex);
+                new DecoderException(ExceptionDescriptor._bad_time, null,
+                                     describeReceivedText(ex.getMessage(), time, -1)), ex);
         } catch (BadTimeFormatException ex) {
+            int errorPos = findUTCTimeFormError(time, coder.isStrictCodingEnabled());
             throw DecoderException.wrapException(
-                new DecoderException(ExceptionDescriptor._inval_enc, null, ex.getMessage()), ex);
+                new DecoderException(ExceptionDescriptor._inval_enc, null,
+                                     describeReceivedText(ex.getMessage(), time, errorPos)), ex);
         } catch (Exception ex) {
             throw DecoderException.wrapException(ex);
         }
+    }
+
+    // Returns the offset at which the text leaves the form YYMMDDhhmm[ss] followed by Z, +hhmm or
+    // -hhmm, the text length if it stops too soon, or -1 if it fits. The canonical form requires
+    // the seconds and Z. Only used to explain a failure that the parser has already reported.
+    private static int findUTCTimeFormError(String time, boolean canonical)
+    {
+        if (time == null)
+            return -1;
+
+        int pos = skipUTCTimeDigits(time, 0, 12);
+        if (pos == time.length() || (pos != 12 && (canonical || pos != 10)))
+            return pos;
+
+        char zone = time.charAt(pos);
+        if (!canonical && (zone == '+' || zone == '-')) {
+            int end = pos + 5;
+            pos = skipUTCTimeDigits(time, pos + 1, end);
+            if (pos != end)
+                return pos;
+        } else if (zone == 'Z')
+            pos++;
+        else
+            return pos;
+
+        return pos == time.length() ? -1 : pos;
+    }
+
+    private static int skipUTCTimeDigits(String time, int pos, int end)
+    {
+        while (pos < end && pos < time.length()
+               && time.charAt(pos) >= '0' && time.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    private static String describeReceivedText(String message, String time, int errorPos)
+    {
+        if (time == null)
+            return message;
+
+        StringBuilder sb = new StringBuilder(message == null ? "" : message + ": ");
+        sb.append("received \"");
+        for (int i = 0; i < time.length() && i < MAX_QUOTED_LENGTH; i++) {
+            char c = time.charAt(i);
+            sb.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        sb.append(time.length() > MAX_QUOTED_LENGTH ? "...\"" : "\"");
+        if (errorPos == time.length())
+            sb.append(" ends too early");
+        else if (errorPos >= 0)
+            sb.append(" has an unexpected character at offset ").append(errorPos);
+        return sb.toString();
     }
 
     public static int encode(PerCoder coder,
